When two packs define the same experience curve or source group name, in any letter case, the pack read later silently replaces the earlier one. Nothing records that it happened or which pack won, so a server owner who sees unexpected levelling has no way to tell that one pack is overriding another. The manager should remember, for each curve and source group, every pack that defined it in read order. It should let callers ask which pack supplies a given entry and list every name defined more than once. Current lookup and override behaviour stays the same.

Today `load` walks every pack from the pack manager in order. For each top-level node in `experience-curves.yml` it builds a curve and puts it into `experienceCurves` under `node.toUpperCase()`. Source groups from `experience-sources.yml` go into `experienceSources` the same way. The comment above the pack loop already says it plainly: `put` replaces existing keys, so a later pack defining "fast" overwrites an earlier "FAST". Only the final value survives, and the `Pack` that produced the earlier value is simply lost.

That is a real gap for anyone running several packs. Both curve names and source group names are case-insensitive keys in a shared namespace. A collision between two independently written packs is easy to create and invisible afterwards. `getCurve` and `getSourceGroup` return the winning object, and `getSources` returns only the sorted key names. Nothing anywhere answers "who defined this" or "was anything shadowed". The override rule itself is fine and other code relies on it, so I will not change which definition wins. I only want the manager to keep the provenance it already walks past.

I considered two approaches. One is to make the first pack win, or to refuse duplicates. That changes which curve players level on, which is exactly what the task rules out. The other is to report collisions through a log message during `load`. That tells an admin once at startup but gives the API nothing to query. It also duplicates what a command or the API layer can do with structured data. Keeping a per-key record and exposing it through accessors serves both cases. It also stays inside what this manager already does, which is to enumerate pack definitions.

The record I want is a map from the upper-cased key to a list of every `Pack` that defined it, in read order. I keep one map for curves and one for source groups. The last element of each list is by construction the pack whose object sits in `experienceCurves` or `experienceSources`, because each record is appended right after the matching `put`. A single structure therefore answers both questions. The winning pack is the last entry, and the key conflicts when the list has more than one entry.

These two maps have to follow the same lifecycle as the existing three. The constructor calls `load(plugin)` directly, and the comment there warns that the maps must exist before that call or clearing them throws. So the two new maps are created beside `experienceListeners` before `load` runs, and I widen that comment from "the three maps" to every map. `load` clears them at the top, next to `experienceCurves` and `experienceSources`, so a reload starts from nothing as the class comment promises. `unload` clears them too. Otherwise a reload that drops a pack would keep reporting that pack as a definer.

For concurrency I follow the file's own habit of `Maps.newConcurrentMap()` for the outer maps. The inner lists are a concern, because a caller could copy a list while `load` appends to it. A plain `ArrayList` could throw a concurrent modification error in that case, so each list is a `CopyOnWriteArrayList`. Writes only happen during load, and lists are tiny, usually one entry, so copy-on-write costs nothing that matters. The lists are created through `computeIfAbsent` with the upper-cased node as the key. That is the same normalisation the `put` calls use, so the record and the stored object always share a key.

The public surface is four methods. `getCurvePack` and `getSourceGroupPack` take a key, return `Optional.empty()` for null as `getCurve` and `getSourceGroup` already do, and upper-case the key before lookup. They return the last pack in the list, or empty when the key is unknown. `getCurveConflicts` and `getSourceGroupConflicts` return only the keys whose list has more than one pack. Each list is copied with `List.copyOf` and the result is wrapped unmodifiable, so callers cannot alter the manager's state. This matches the guarantee `getSources` gives by building a fresh list. The program already uses `Set.copyOf` and `var`, so `List.copyOf` is within the language level in use.

The conflict maps are built into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`, the same comparator `getSources` sorts with. Keys are already upper-cased, so that order is plain alphabetical order, and output is stable whatever the hash order of the concurrent map. Three small private static helpers keep this from being written twice: one records a definition, one takes the last entry of a possibly null list, and one filters and copies the conflicts.

One edge case is a single file with both "fast" and "FAST" as top-level nodes. Both normalise to "FAST", the second `put` overwrites the first, and the same pack is recorded twice. I keep that as a conflict with the pack listed twice. One definition really was shadowed, and collapsing it would hide the overwrite inside one pack.

Another edge case is ordering relative to failures. If `CURVE_TYPE.fget` yields something that makes the switch throw, or a curve or group constructor throws, the record call is never reached. That happens because the record sits after the `put`, and it keeps the record from ever naming a pack whose object was not stored. An `InvalidCurve` produced by the default branch is still stored, so it is still recorded, which is correct. That pack did claim the name.

The listener pass at the end of `load` is untouched. It reads only `experienceSources.values()` and `experienceListeners` and is unaffected by bookkeeping. `getCurve`, `getSourceGroup` and `getSources` return exactly what they return today. The API implementation, which calls `getSourceGroup` and `getSources`, therefore sees no difference. Source types that call `getConstructor(ExperienceManager.class, ...)` for their handlers, and listeners that take the manager in a constructor, such as the moving listener, are also unaffected. I also extend the override comment to say that every defining pack is still recorded.

As an example, say pack A defines curve "fast" and pack B, read later, defines "FAST". Under the present lines `experienceCurves` ends with "FAST" mapped to B's curve, and nothing shows that A ever defined it. Under the new lines the curve map is the same. The curve record holds "FAST" mapped to the list A then B, `getCurvePack("fast")` returns B, and `getCurveConflicts()` returns a single entry "FAST" mapped to A then B. Now say only A defines "slow". `getCurvePack("Slow")` returns A, and "SLOW" does not appear in the conflict map. `getCurvePack("missing")` and `getCurvePack(null)` both return empty.

A test should pin down that the winning pack matches the object returned by `getCurve` and `getSourceGroup` for a colliding key. It should check that keys defined once never appear among the conflicts and that a same-file case collision is reported. It should check that a reload after removing a pack clears that pack from both the record and the conflict map, and that `unload` leaves all four accessors empty. It should also check that the returned conflict map and lists reject mutation.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ExperienceManager extends ReloadableModule<MythicRPG> {
@@ -43,13 +47,25 @@
     private Map<String, ExperienceCurve> experienceCurves;
     private Map<String, ExperienceSourceGroup> experienceSources;
     private Map<ExperienceSourceType, ExperienceSourceListener> experienceListeners;
+    /**
+     * Every pack that defined each curve key, in the order the packs were read. The last entry is
+     * the pack whose curve is held in experienceCurves.
+     */
+    private Map<String, List<Pack>> curveDefinitions;
+    /**
+     * Every pack that defined each source group key, in the order the packs were read. The last
+     * entry is the pack whose group is held in experienceSources.
+     */
+    private Map<String, List<Pack>> sourceDefinitions;
 
     public ExperienceManager(MythicRPG plugin) {
         super(plugin, false);
         this.experienceCurves = Maps.newConcurrentMap();
         this.experienceSources = Maps.newConcurrentMap();
         this.experienceListeners = Maps.newConcurrentMap();
-        // load is called here directly, so the three maps must be created before this call, or
+        this.curveDefinitions = Maps.newConcurrentMap();
+        this.sourceDefinitions = Maps.newConcurrentMap();
+        // load is called here directly, so every map must be created before this call, or
         // clearing them would throw.
         load(plugin);
     }
@@ -58,6 +74,8 @@
     public void load(MythicRPG plugin) {
         this.experienceCurves.clear();
         this.experienceSources.clear();
+        this.curveDefinitions.clear();
+        this.sourceDefinitions.clear();
         // A failure while closing one listener is swallowed, so the remaining listeners still
         // close and the reload goes on.
         this.experienceListeners.values().forEach((listener) -> {
@@ -70,7 +88,8 @@
         });
         this.experienceListeners.clear();
         // Packs are read in the pack manager's order, and put replaces existing keys. A later pack
-        // defining "fast" therefore overwrites an earlier "FAST".
+        // defining "fast" therefore overwrites an earlier "FAST". Every defining pack is still
+        // recorded per key, so such overwrites can be listed afterwards.
         for (final Pack pack : MythicBukkit.inst().getPackManager().getPacks()) {
             final File curvesFile = pack.getPackFile("experience-curves.yml");
             if (curvesFile.exists()) {
@@ -95,6 +114,7 @@
                     // Upper-casing here pairs with getCurve upper-casing its argument, which makes
                     // curve lookup case-insensitive.
                     this.experienceCurves.put(node.toUpperCase(), entry);
+                    recordDefinition(this.curveDefinitions, node, pack);
                 }
             }
             final File sourcesFile = pack.getPackFile("experience-sources.yml");
@@ -104,6 +124,7 @@
                     // constructed.
                     final ExperienceSourceGroup group = new ExperienceSourceGroup(this, pack, sourcesFile, node);
                     this.experienceSources.put(node.toUpperCase(), group);
+                    recordDefinition(this.sourceDefinitions, node, pack);
                 }
             }
         }
@@ -131,6 +152,8 @@
     public void unload() {
         this.experienceCurves.clear();
         this.experienceSources.clear();
+        this.curveDefinitions.clear();
+        this.sourceDefinitions.clear();
         this.experienceListeners.values().forEach((listener) -> {
             listener.terminate();
         });
@@ -156,4 +179,58 @@
         // Returns a newly built sorted list, so callers cannot change the group map through it.
         return this.experienceSources.keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the pack whose curve is used for the key, which is the last pack that defined it.
+     */
+    public Optional<Pack> getCurvePack(String key) {
+        if (key == null) return Optional.empty();
+        return lastDefinition(this.curveDefinitions.get(key.toUpperCase()));
+    }
+
+    /**
+     * Returns the pack whose source group is used for the key, which is the last pack that
+     * defined it.
+     */
+    public Optional<Pack> getSourceGroupPack(String key) {
+        if (key == null) return Optional.empty();
+        return lastDefinition(this.sourceDefinitions.get(key.toUpperCase()));
+    }
+
+    /**
+     * Returns every curve key that was defined more than once, with the defining packs in the
+     * order they were read. Only the last pack of each list supplies the curve that is used.
+     */
+    public Map<String, List<Pack>> getCurveConflicts() {
+        return conflicts(this.curveDefinitions);
+    }
+
+    /**
+     * Returns every source group key that was defined more than once, with the defining packs in
+     * the order they were read. Only the last pack of each list supplies the group that is used.
+     */
+    public Map<String, List<Pack>> getSourceGroupConflicts() {
+        return conflicts(this.sourceDefinitions);
+    }
+
+    private static void recordDefinition(Map<String, List<Pack>> definitions, String node, Pack pack) {
+        // Keyed the same way as the curve and group maps, so "fast" and "FAST" share one record.
+        definitions.computeIfAbsent(node.toUpperCase(), (key) -> new CopyOnWriteArrayList<>()).add(pack);
+    }
+
+    private static Optional<Pack> lastDefinition(List<Pack> packs) {
+        if (packs == null || packs.isEmpty()) return Optional.empty();
+        return Optional.of(packs.get(packs.size() - 1));
+    }
+
+    private static Map<String, List<Pack>> conflicts(Map<String, List<Pack>> definitions) {
+        // Sorted like getSources, and copied so callers cannot change the recorded definitions.
+        final Map<String, List<Pack>> conflicts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        definitions.forEach((key, packs) -> {
+            if (packs.size() > 1) {
+                conflicts.put(key, List.copyOf(packs));
+            }
+        });
+        return Collections.unmodifiableMap(conflicts);
+    }
 }
